The shared-area page gives no trace when things quietly go wrong. If the record store hands back no list, the page stays blank on first open and a pull-to-refresh spinner never stops, with nothing written anywhere. Records with an unknown kind vanish from the list, and records whose files are gone are dropped during refresh, both without a word. Removal, returning from the picker and sort failures leave no record either. Each of these paths should leave a clear log entry, with the path and count involved, so a blank or stuck screen can be diagnosed. Nothing the user sees should change.

The page builds everything from `TransferRecordManager.getInstance().listShareFiles()`, and several branches quietly do nothing. In `onCreate` a null list falls through the outer `if` with no `else`, so the screen keeps its laid-out views and nobody learns why. In `onRefresh` the same null check wraps `refreshLayout.setRefreshing(false)`, so with a null list the pull spinner keeps turning and again nothing is recorded. A null list is exactly the case where I would most want a log line, because the screen gives no hint.

`loadSharedFiles` switches on `share.getFileName()` and has cases for "file", "folder", "image", "video", "audio" and "app". There is no `default`, so a record of any other kind is skipped. That is probably the intended behaviour, but it means a record the store holds can fail to appear with no explanation. The same switch throws a NullPointerException when the kind is null. The surrounding comment already says every record must carry a kind, but when that rule is broken the stack trace names only the method, not the record.

`filterExistingFiles` removes, in place, every record whose path no longer exists, and it reports neither which records it dropped nor how many. That is a second way for a record to vanish from the refreshed list without trace. `removeSelectedFiles` takes a count copied when the confirm dialog opened and removes whatever is flagged `selected` when the positive button runs. It uses that count only for the toast, and it never checks it against the number of items actually removed. It also sends the groups to `WebShareSender` and then prunes empty groups, and neither step leaves a trace of what was sent or pruned.

`onActivityResult` reacts to request 10020 only when the result is 10010 and the list is non-null. Both the non-null requirement and the "any other result changes nothing" rule are silent, so a picker return that does not reload the list cannot be told apart from one that reloads it.

The sort failures in `loadSharedFiles` go to `e.printStackTrace()` and are then rethrown. `printStackTrace` on Android lands in the log under a generic tag, and the message does not say which kind was being sorted or how many items it held.

I want the page to log through `android.util.Log` under one class tag. The file already depends on the Android platform, so the only new dependency is that import, and a logcat filter on the tag shows the page's own story. I considered routing diagnostics through `QosReporter`, which the page already calls on clicks. That reporter carries tracking events with page titles and keys that a server probably interprets, so pushing free-form diagnostics through it would change what the server receives. Local logs are the right place.

The concrete changes are these. In `onCreate` I log the record count on the initial load, log the empty state, and add an `else` that warns when `listShareFiles()` returns null, noting that the views are left as laid out. The existing comment stays true. In `onActivityResult` I log a scheduled reload, warn when the picker succeeded but the list is null, and log any other result under 10020 as "nothing to reload". In `onRefresh` I add an `else` to the outer null check that warns the pull spinner is being left running. I do not start stopping the spinner there: that would change behaviour, and the task asks only for visibility.

In `loadSharedFiles` I put an error log before the switch when `getFileName()` is null, naming the record's path. The switch itself stays unchanged and still throws, so callers see the same exception, now with a log line that identifies the record. I add a `default` branch that logs the unknown kind and the path and then breaks, so unknown kinds are still skipped. I replace each of the five `e.printStackTrace()` calls with `Log.e` carrying the kind and the list size, keep the `throw e`, and reword the comment from "printed" to "logged with the kind and list size". Precise rethrow still compiles because the try body throws only unchecked exceptions.

`filterExistingFiles` logs each dropped path and, at the end, how many records it kept out of how many it was given. Its return value and its in-place editing stay as they are, and I extend the Javadoc to say it now logs.

For `removeSelectedFiles` I count removals as the iterator deletes them and log each removed path. I warn if the removed count differs from the confirmed `count`; the dialog is modal, so a mismatch is not expected, which is exactly why it is worth a warning. I log how many groups are about to go to `WebShareSender`, record the group count before `removeEmptyGroups`, and log how many groups were pruned. The toast still uses `count`, and the order of the calls is unchanged.

To avoid repeating the same nested loop, I add one private helper that logs a group count and then, for each group, its position, file count and selected count. `loadSharedFiles` calls it just before `adapter.setItems(groups)`, and the removal path calls it after pruning. `ShareGroup` is known here only through its `files` list, so the helper reports positions rather than kind names. Positions still map to kinds, because groups are added in the fixed order image, video, audio, app, file, skipping absent kinds. The helper only reads `selected` flags and list sizes, so it cannot disturb selection state.

Here is a first example. A load with three records of kinds "image", "video" and "document" today yields two groups and no output at all. With the change it logs a warning that names "document" and its path, then "load: 2 groups", "load: group 0 holds 1 files, 0 selected" and "load: group 1 holds 1 files, 0 selected". A second example is a removal confirmed for 2, with an image group of two checked files and a video group of one unchecked file. Both image files are logged as removed, removedCount equals 2 so there is no warning, the send line reports 2 groups, one empty group is pruned, and the summary shows one group holding 1 file with 0 selected. The toast still reads 2.

For edge cases, the `onCreate` log calls `listShareFiles()` once more, alongside the calls already made. I expect that to be a plain read, but it is worth checking that it has no side effects. The summary helper runs on the UI thread and walks every item, which costs about the same as the counting loops the page already runs on each long press and checkbox toggle. Logging a null kind happens before the switch, so it cannot hide the exception.

A test should pin down that an unknown kind is still skipped and no group is created for it. It should check that a null kind still throws NullPointerException, that a sort failure still propagates, and that `filterExistingFiles` returns the same list object with missing paths removed. It should also check that `removeSelectedFiles` leaves the same groups and toast count as before. On the null-list paths, the spinner in `onRefresh` should still be left as it is today.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 
 public class LocalSharedAreaActivity extends BaseActivity {
 
+    private static final String TAG = "LocalSharedArea";
+
     private View bottomBar;
     private Button removeButton;
     private ShareDeviceTypeAdapter adapter;
@@ -209,11 +212,16 @@
         // checking whether the files still exist on disk.
         if (TransferRecordManager.getInstance().listShareFiles() != null) {
             if (TransferRecordManager.getInstance().listShareFiles().size() == 0) {
+                Log.d(TAG, "initial load: no share records, showing empty state");
                 showEmptyState();
             } else {
+                Log.d(TAG, "initial load: " + TransferRecordManager.getInstance().listShareFiles().size()
+                        + " share records");
                 emptyView.setVisibility(View.GONE);
                 loadSharedFiles(TransferRecordManager.getInstance().listShareFiles());
             }
+        } else {
+            Log.w(TAG, "initial load: listShareFiles() returned null, leaving views as laid out");
         }
         // Rebuilds the download task index from the share records on every creation of the page.
         syncFileIndex();
@@ -288,6 +296,7 @@
         List<ShareGroup> list = groups;
 
         Iterator groupIterator = list.iterator();
+        int removedCount = 0;
 
         for (; groupIterator.hasNext(); ) {
             ShareGroup shareGroup = (ShareGroup) groupIterator.next();
@@ -300,17 +309,30 @@
                     // Iterator.remove is required here; removing from group.files while iterating
                     // it directly would throw ConcurrentModificationException.
                     fileIterator.remove();
+                    removedCount += 1;
+                    Log.d(TAG, "remove: dropping shared file " + mediaInfo.path);
                     DownloadTask downloadTask = new DownloadTask();
                     downloadTask.setPath(mediaInfo.path);
                     DownloadManager.getInstance().removeTask(downloadTask);
                 }
             }
         }
+        if (removedCount != count) {
+            // The dialog count was taken when it opened; the two are not expected to differ.
+            Log.w(TAG, "remove: confirmed " + count + " files but removed " + removedCount);
+        }
         removeButton.setText(getString(R.string.remove_shared_file, 0));
+        Log.d(TAG, "remove: sending " + groups.size() + " groups to web share after removing "
+                + removedCount + " files");
         WebShareSender.sendShareZoneFiles(groups);
+        int groupCountBefore = groups.size();
         // Returns the same list it is given, edited in place, so prunedGroups and groups are one
         // object.
         List<ShareGroup> prunedGroups = removeEmptyGroups(groups);
+        if (prunedGroups != null) {
+            Log.d(TAG, "remove: pruned " + (groupCountBefore - prunedGroups.size()) + " empty groups");
+            logGroupSummary("remove", prunedGroups);
+        }
         // When the last group is pruned, the empty view is shown and the bottom bar is hidden,
         // which ends the visible selection mode.
         if (prunedGroups != null && prunedGroups.size() == 0) {
@@ -374,12 +396,17 @@
             case 10020:
                 if (resultCode == 10010) {
                     if (TransferRecordManager.getInstance().listShareFiles() != null) {
+                        Log.d(TAG, "picker returned success, reloading list in 1000 ms");
                         adapter.setCheckable(false);
                         selectedFiles.clear();
                         bottomBar.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         showLoading();
-                    }
+                    } else {
+                        Log.w(TAG, "picker returned success but listShareFiles() is null, list not reloaded");
+                    }
+                } else {
+                    Log.d(TAG, "returned under request 10020 with result " + resultCode + ", nothing to reload");
                 }
                 break;
             default:
@@ -412,6 +439,10 @@
         // Switching on a String throws NullPointerException when it is null, so every record must
         // carry a kind.
         for (ShareFile share : shares) {
+            if (share.getFileName() == null) {
+                // The switch below still throws; this only records which record caused it.
+                Log.e(TAG, "load: share record without a kind, path " + share.getFilePath());
+            }
             switch (share.getFileName()) {
                 case "file":
                 case "folder":
@@ -480,6 +511,10 @@
                     fileInfo.selected = selectedFiles.containsKey(share.getFilePath());
                     apkFileInfoList.add(fileInfo);
                     break;
+                default:
+                    Log.w(TAG, "load: skipping record of unknown kind " + share.getFileName()
+                            + ", path " + share.getFilePath());
+                    break;
             }
         }
 
@@ -489,11 +524,11 @@
         ShareGroup group;
         if (imageFileInfoList != null) {
             try {
-                // A failure while sorting is printed and then thrown again, so the load stops
-                // before adapter.setItems is reached.
+                // A failure while sorting is logged with the kind and list size and then thrown
+                // again, so the load stops before adapter.setItems is reached.
                 Collections.sort(imageFileInfoList, new FileNameComparator());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "load: sorting " + imageFileInfoList.size() + " image items failed", e);
                 throw e;
             }
             group = new ShareGroup("image",array[0], imageFileInfoList);
@@ -504,7 +539,7 @@
             try {
                 Collections.sort(videoFileInfoList, new FileNameComparator());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "load: sorting " + videoFileInfoList.size() + " video items failed", e);
                 throw e;
             }
             group = new ShareGroup("video", array[1],videoFileInfoList);
@@ -515,7 +550,7 @@
             try {
                 Collections.sort(audioFileInfoList, new FileNameComparator());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "load: sorting " + audioFileInfoList.size() + " audio items failed", e);
                 throw e;
             }
             group = new ShareGroup("audio", array[2],audioFileInfoList);
@@ -526,7 +561,7 @@
             try {
                 Collections.sort(apkFileInfoList, new FileNameComparator());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "load: sorting " + apkFileInfoList.size() + " app items failed", e);
                 throw e;
             }
             group = new ShareGroup("app", array[3],apkFileInfoList);
@@ -537,12 +572,14 @@
             try {
                 Collections.sort(fileItemList, new FileNameComparator());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "load: sorting " + fileItemList.size() + " file items failed", e);
                 throw e;
             }
             group = new ShareGroup("file", array[4],fileItemList);
             groups.add(group);
         }
+        Log.d(TAG, "load: built groups from " + shares.size() + " records");
+        logGroupSummary("load", groups);
         // Only sets the items. Callers that need a redraw notify the adapter themselves.
         adapter.setItems(groups);
     }
@@ -711,21 +748,47 @@
             // Stops the pull spinner in both the empty and the filled case, but only when the list
             // is non-null.
             refreshLayout.setRefreshing(false);
+        } else {
+            // Nothing stops the pull spinner in this case, so record it.
+            Log.w(TAG, "refresh: listShareFiles() returned null, pull spinner left running");
         }
     }
 
     /**
      * Removes, in place, each record whose file path does not exist, and returns the same list.
+     * Each dropped path and the number of records kept are written to the log.
      */
     protected List<ShareFile> filterExistingFiles(List<ShareFile> files) {
+        int before = files.size();
         Iterator<ShareFile> it = files.iterator();
         while (it.hasNext()) {
             ShareFile file = it.next();
             if (!new File(file.getFilePath()).exists()) {
+                Log.d(TAG, "refresh: dropping record whose file is gone, path " + file.getFilePath());
                 it.remove();
             }
         }
+        Log.d(TAG, "refresh: kept " + files.size() + " of " + before + " records");
         return files;
+    }
+
+    /**
+     * Writes one debug line with the group count and one per group with its position, file count
+     * and checked count, so the state handed to the adapter or to WebShareSender can be followed.
+     */
+    private void logGroupSummary(String reason, List<ShareGroup> groups) {
+        Log.d(TAG, reason + ": " + groups.size() + " groups");
+        for (int i = 0; i < groups.size(); i++) {
+            ShareGroup group = groups.get(i);
+            int selectedCount = 0;
+            for (MediaItem file : group.files) {
+                if (file.selected) {
+                    selectedCount += 1;
+                }
+            }
+            Log.d(TAG, reason + ": group " + i + " holds " + group.files.size() + " files, "
+                    + selectedCount + " selected");
+        }
     }
 
     /**
